Screens built on the video detail fragment have no way to show how far a template video has played. The player already tells the fragment about start position, total length and progress, but that information is dropped, so a subclass cannot draw a progress bar or react to how much has been watched.

Let subclasses read the current position, total length and percentage, and be told when the percentage changes. The percentage must stay within 0 to 100, be 0 while the length is unknown, and start over with each new player. Screens that ignore it should behave as before.

The fragment registers a `VideoPlayerView.PlaybackListener` in `setupPlayer()`, and three of its callbacks carry a number. `onStart(progress: Int)` only calls `hideCover()`, `onLoaded(total: Int)` only calls `loadVideo(...)`, and `onProgressUpdate(value: Int)` has an empty body. All three numbers are lost. A subclass can reach `videoPlayer`, because only its setter is private, but nothing in these lines offers it a position or a length.

I could let each subclass add its own listener to `videoPlayer`, since `addListener` is a public call. That would repeat the same bookkeeping in `TemplateDetailFragment` and `SwapSuccessDetailFragment`, and each of them would have to attach again whenever `setupPlayer()` builds a new player. The base class already owns both the player and the listener, so it is the right place to keep the numbers and pass them on.

For the notification I choose an open function with an empty body, `onPlaybackProgress(percent: Int)`, instead of another abstract member. An abstract function would force every existing subclass to implement it before it compiles. With an empty default, a screen that does not care needs no change, and this matches the way `canShowToast()` is already offered as an open function with a default. The raw values are available as `playbackPosition`, `playbackTotal` and `playbackPercent`, each with a private setter like the one on `videoPlayer`, so only the base class can alter them.

All three callbacks go through one private function, `publishPlayback`, which takes a position and a total. `onStart` and `onProgressUpdate` supply a new position and keep the known total, while `onLoaded` supplies a new total and keeps the known position. That makes the result independent of whether the length or the first position arrives first. If a position of 3000 comes in before the length, the percentage is 0, and a later `onLoaded(15000)` recalculates it as 20 and reports that.

Take a video with a total of 15000. Under the present lines `onProgressUpdate(3000)` does nothing at all. Under the new lines it stores 3000, calculates 20 and calls `onPlaybackProgress(20)`. A following value of 3100 still gives 20 after integer division, so the position is updated but the subclass is not called again. A value of 3150 gives 21 and triggers the next call. Reporting only changed percentages avoids redrawing a bar for steps nobody can see.

The calculation needs a few bounds. A total of 0 or less means that the length is unknown, so the percentage is 0 and no division takes place. Negative positions and totals are stored as 0. A position slightly past the end, such as 15200 of 15000, would work out as 101 and is limited to 100. The multiplication uses `100L`, because `position * 100` in `Int` arithmetic overflows for positions above roughly 21 million.

I do not force the percentage to rise only. If the player loops the video, which is probably what happens on a preview screen, the position falls back towards 0 and the percentage should follow it. A progress bar then starts again with the picture. A subclass that wants the furthest point reached can keep a maximum of its own from the reported values.

`setupPlayer()` creates a new `VideoPlayerView` each time it runs, and it probably runs again when the fragment's view is recreated. Values left from the previous player would then be wrong, so it first publishes a position and total of 0. If the last percentage was not 0, the subclass is told 0 and can clear its bar. If it was already 0, there is no call, so a subclass should treat 0 as its starting state. In the other direction, a callback may arrive after the view is gone. The numbers are still stored in that case, but `onPlaybackProgress` is skipped while `view` is null, because a subclass would most likely touch its views there.

Two assumptions about `VideoPlayerView` still have to be checked. The position values and the total must share one unit, otherwise the percentage is meaningless. The callbacks must also arrive on the main thread. The second is probably true already, since `onStart` calls `hideCover()` and `onReady` shows `coverView` directly. The existing calls in the listener keep their place: `hideCover()` still comes first in `onStart`, and `loadVideo(...)` still runs in `onLoaded`, now just after the total is stored, so a subclass can read the length from there.

A test should use a small subclass that records the percentages it receives, and drive the listener with known values. It should pin down that 3000 and 3100 of 15000 produce a single call with 20, that a position before the length yields nothing until the length arrives, and that 15200 yields 100. It should also check that a second `setupPlayer()` returns all three properties to 0, and that no call reaches the subclass once its view is destroyed.

@@ -61,6 +61,18 @@
     private var settingHelper: CallShowSettingHelper? = null
     private var settingLauncher: ActivityResultLauncher<Intent>? = null
 
+    //当前播放位置，单位与播放器回调一致
+    var playbackPosition: Int = 0
+        private set
+
+    //视频总长度，单位与播放器回调一致，未知时为 0
+    var playbackTotal: Int = 0
+        private set
+
+    //播放百分比，取值 0 到 100，总长度未知时为 0
+    var playbackPercent: Int = 0
+        private set
+
     abstract val coverView: ImageView?
     abstract val containerView: ViewGroup?
 
@@ -161,7 +173,15 @@
 
     open fun canShowToast() = false
 
+    //用于重载，播放百分比变化时回调，初始值 0 不会回调
+    //循环播放时百分比会回到较小的值
+    open fun onPlaybackProgress(percent: Int) {
+
+    }
+
     fun setupPlayer() {
+        //新的播放器从头开始计算进度
+        publishPlayback(0, 0)
         videoPlayer = VideoPlayerView(requireContext()).apply {
             setLoadCompleteListener {
                 hideCover()
@@ -174,6 +194,7 @@
 
                 override fun onStart(progress: Int) {
                     hideCover()
+                    publishPlayback(progress, playbackTotal)
                 }
 
                 override fun onReady() {
@@ -181,10 +202,13 @@
                 }
 
                 override fun onLoaded(total: Int) {
+                    publishPlayback(playbackPosition, total)
                     loadVideo(StringDecoder.decode(""))
                 }
 
-                override fun onProgressUpdate(value: Int) {}
+                override fun onProgressUpdate(value: Int) {
+                    publishPlayback(value, playbackTotal)
+                }
             })
         }
         coverView?.let { cover -> preview?.takeIf { it.itemList.isNotEmpty() }?.let {
@@ -200,6 +224,28 @@
                 .load((it.itemList[0] as AIFaceTemplateDetail).templateLink)
                 .into(cover)
         } }
+    }
+
+    private fun publishPlayback(position: Int, total: Int) {
+        playbackPosition = position.coerceAtLeast(0)
+        playbackTotal = total.coerceAtLeast(0)
+        val percent = calculatePercent(playbackPosition, playbackTotal)
+        if (percent == playbackPercent) {
+            return
+        }
+        playbackPercent = percent
+        //视图销毁后播放器仍可能回调，此时不再通知子类
+        if (view != null) {
+            onPlaybackProgress(percent)
+        }
+    }
+
+    private fun calculatePercent(position: Int, total: Int): Int {
+        if (total <= 0) {
+            return 0
+        }
+        //使用 Long 计算，避免乘以 100 时溢出
+        return (position * 100L / total).coerceIn(0L, 100L).toInt()
     }
 
     fun trackEvent(event: String = "") {
